Switching between the 作业 and 通知 tabs in the publish history screen leaves the list in a misleading state. The previous tab's rows stay on screen while the other tab loads. If that load fails or returns a non-success flag, they stay for good, relabelled as the new type and still opening their old details. The loading panel only shows on the first load and stays hidden for every later tab switch. A failure of a request the user has already left can still show an error and hide the loading panel of the current one. The list, its labels and the loading state should always belong to the tab that is selected.

Today a tab click sets currentType and, if that tab's underline was INVISIBLE, calls getPublicHistory with the full URL. Nothing touches the list at that moment. infolist and the adapter still hold the other type's items until an accepted response replaces them. The adapter picks its labels from currentType at draw time, not from the data it shows. So from the moment of the click, every redraw of a recycled row, for example while scrolling, labels the old rows with the new type.

This matters most when the new request never delivers a list. onError only toasts and hides the loading panel. A response whose flag is not "1" does the same without the toast. In both cases the old rows survive indefinitely under the new tab. Take a 作业 list of five rows and a tap on 通知 whose request fails. The screen keeps the five 作业 items, now drawn with "通知标题:" and "通知时间:". Tapping one opens PublicHistoryDetailActivity with a 作业 item, although the user is on the 通知 tab.

The loading panel has its own gap. llanim is set to GONE when the first load finishes, either from getView, from the empty-list branch, or from the error paths. No line ever sets it back to VISIBLE. getPublicHistory restarts the drawable on every fetch, but the panel around it stays hidden. After the first load, a tab switch shows no loading state at all, only the stale rows.

The stale-answer check is also incomplete. onResponse compares the request URL's ending with currentType, but onError has no such check. Suppose the user taps 通知 and then 作业 again before the 通知 request returns. A failure of the abandoned 通知 request still toasts "网络异常" and hides the loading panel while the 作业 request is still running. The type comparison also cannot tell two requests of the same type apart. After 作业, 通知, 作业 in quick succession, both 作业 answers are accepted, whichever arrives last.

I want one place that switches the screen to a type. That helper sets currentType, drops infolist, detaches the adapter, hides tishi, shows llanim and starts the fetch. Both tab handlers and onCreate go through it. onCreate currently sets currentType only after the request starts; that ordering quirk goes away, because currentType is set before the fetch. The handlers keep their underline test, so tapping the already active tab still only repaints the colors and does not fetch.

For stale answers I use a serial counter instead of the URL ending. Each fetch increments a field and captures the new value. Both onResponse and onError return early unless their captured value is still the latest one. That covers errors as well as responses, and it also covers repeated requests of the same type. An id on the OkHttpUtils request would be the library's own mechanism, but this file does not use it, and a captured local is simpler to read. The anonymous callback already captures the url parameter without final, so an effectively final local fits the code as it is.

With the list cleared when a load starts, the error and bad-flag paths have nothing left to undo. Apart from the error toast, they only hide the loading panel, and the list stays empty for the selected tab. I deliberately do not show tishi on failure. That hint is the empty-result message, and a network error is not an empty result; the toast still reports it. On an accepted response with flag "1", tishi shows exactly when the list has fewer than one item, as before.

The adapter should draw what it was built with. I give IAdapter the item list and the type it belongs to through its constructor. getCount, the labels and the row texts then come from those two values instead of from activity fields that can change under it. Labels then follow the data, not the tab. Since the adapter is replaced whenever a new type loads, the two never disagree on screen. The row click keeps reading infolist, which is set together with the adapter and is null only while no adapter is attached. At that point there are no rows to tap.

Stopping the animation moves out of getView into a small helper that the callback always calls once it accepts an answer. Stopping it once per drawn row was only a workaround for not knowing when the list had been drawn. It also meant an answer with rows relied on layout to end the loading state. Now the success, empty, bad-flag and error paths all end it the same way. The comment explaining why the empty case had to stop the animation by hand no longer applies, so I replace it.

getPublicHistory now takes the type instead of a full URL and builds the request from the url prefix field plus the type. The request URLs stay exactly "...&type=作业" and "...&type=通知", so nothing changes on the server side. Because the parameter no longer shadows the url field, the comment about that shadowing goes too.

Several comments describe the old coupling and would become false. These are the file header's description of the adapter, the class comment about the adapter reading currentType, the field comments for infolist and currentType, the adapter's class comment and the label comment in getView. I rewrite each to match the new behaviour.

Under the new code the failing 通知 example ends differently. The tap clears the five 作业 rows at once and shows the loading panel. The failure toasts and hides the panel, and the list stays empty under the 通知 tab. No 作业 item is reachable from there. In the quick 作业, 通知, 作业 sequence, only the last request's callback may act. An error from the abandoned 通知 request neither toasts nor hides the panel, and an earlier 作业 answer is ignored. On a successful second switch, the panel is visible until the answer arrives.

The activity still opens through a plain startActivity, and the test builds it with Robolectric's setup. onCreate still ends in a fetch of 作业, so both keep working. A test should pin down several things. After a tab switch the adapter is null until the answer arrives, and llanim is VISIBLE again. A failed or bad-flag answer for the current tab leaves no adapter. A callback from a superseded request changes neither the adapter nor llanim. An adapter built for 通知 draws "通知标题:" whatever currentType holds later.

@@ -1,10 +1,11 @@
 /*
  * Loads a teacher's published items from a server endpoint and shows them in one list, with two
  * tabs that pick which type is fetched. onCreate reads the stored token and builds a URL prefix
- * ending in "&type=". selector sets up the tabs, and getPublicHistory then fetches the first tab.
- * Each tab click sets currentType and fetches again only when that tab's underline view was
- * INVISIBLE. The response callback parses JSON with Gson into HomeWorkData, stores infolist and
- * sets a fresh IAdapter, which reads infolist and currentType as it draws rows. Tapping a row
+ * ending in "&type=". selector sets up the tabs, and loadType then fetches the first tab.
+ * Each tab click loads its type again only when that tab's underline view was INVISIBLE; a load
+ * clears the previous rows and shows the loading panel. The response callback of the latest
+ * request parses JSON with Gson into HomeWorkData, stores infolist and sets a fresh IAdapter,
+ * which holds those items and their type and draws rows from them alone. Tapping a row
  * opens PublicHistoryDetailActivity with that item as JSON.
  */
 package cn.selrorio.xabapp.activity;
@@ -40,7 +41,8 @@
 
 /**
  * Shows the teacher's published history in one list, switching between the "作业" and "通知" types.
- * Field currentType holds the type last chosen, and the adapter reads it for the row labels.
+ * Field currentType holds the type last chosen; each adapter carries the type of its own items
+ * for the row labels.
  */
 public class PublicHistoryActivity extends AppCompatActivity {
 
@@ -54,17 +56,22 @@
     private View v1;
     private View v2;
     /**
-     * Items from the last response with flag "1". It stays null until then and is replaced on each
-     * accepted response; the row click and IAdapter index into it by position.
+     * Items of the current tab from its last response with flag "1". It is null while a load is
+     * running or after it failed, and no adapter is attached then; otherwise it is the list the
+     * attached IAdapter draws, and the row click indexes into it by position.
      */
     private List<HomeWorkData.ResultBean.InfolistBean> infolist;
     private ImageView ivanim;
     private AnimationDrawable drawable;
     /**
-     * Either "作业" or "通知". Tab clicks set it before fetching; the response check compares it with
-     * the request URL, and IAdapter uses it for labels.
+     * Either "作业" or "通知", the tab whose items are loading or shown. loadType sets it before
+     * each fetch.
      */
     private String currentType;
+    /**
+     * Counts the fetches started; a callback acts only while its own count is still the latest.
+     */
+    private int loadSerial;
     private TextView tishi;
     private LinearLayout llanim;
     private LinearLayout tec;
@@ -115,10 +122,7 @@
         // Runs before the first fetch so the 作业 tab starts active with v1 visible; a later tap on
         // that tab then does not fetch again.
         selector();
-        getPublicHistory(url + "作业");
-        // currentType is set only after the request starts. Rows are drawn in the response
-        // callback, which reads currentType.
-        currentType = "作业";
+        loadType("作业");
 
     }
 
@@ -134,12 +138,10 @@
             @Override
             public void onClick(View view) {
 
-                currentType = "作业";
                 // v1 is INVISIBLE only when the other tab was active, so tapping the active tab
-                // again only repaints colors and never fetches. currentType is set first so the
-                // response check accepts this request.
+                // again only repaints colors and never fetches.
                 if (v1.getVisibility() == View.INVISIBLE) {
-                    getPublicHistory(url + "作业");
+                    loadType("作业");
                 }
                 work.setTextColor(Color.parseColor("#ffa200"));
                 v1.setVisibility(View.VISIBLE);
@@ -151,10 +153,9 @@
         llpublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentType = "通知";
                 // Same rule as the 作业 tab: fetch only when v2 is INVISIBLE.
                 if (v2.getVisibility() == View.INVISIBLE) {
-                    getPublicHistory(url + "通知");
+                    loadType("通知");
                 }
                 publish.setTextColor(Color.parseColor("#ffa200"));
                 v2.setVisibility(View.VISIBLE);
@@ -166,73 +167,90 @@
     }
 
 
+    // Switches the list to the given type: the rows of the previous type are cleared at once and
+    // the loading panel is shown again until this type's answer arrives or the load fails.
+    private void loadType(String type) {
+        currentType = type;
+        infolist = null;
+        listView.setAdapter(null);
+        tishi.setVisibility(View.GONE);
+        llanim.setVisibility(View.VISIBLE);
+        getPublicHistory(type);
+    }
+
+    // Ends the loading state; called once by the callback of the latest request.
+    private void stopLoading() {
+        drawable.stop();
+        llanim.setVisibility(View.GONE);
+    }
+
     // 作业通知的列表
-    private void getPublicHistory(String url) {
+    private void getPublicHistory(String type) {
+        // Each fetch takes a new serial; only the callback of the latest fetch may touch the list
+        // or the loading panel, so answers and errors of requests left since are dropped.
+        int serial = ++loadSerial;
         // The iv_anim image must be an animation drawable, or this cast fails. The animation runs
-        // until the list is drawn or found empty, or the load fails.
+        // until the latest request answers or fails.
         drawable = (AnimationDrawable) ivanim.getDrawable();
         drawable.start();
         OkHttpUtils
                 .get()
-                .url(url)
+                .url(url + type)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the previous list and adapter stay as they were; only a toast
-                        // is shown and the loading panel is hidden.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The list was cleared when this load started, so it stays empty; only a
+                        // toast is shown and the loading panel is hidden.
                         Toast.makeText(PublicHistoryActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        drawable.stop();
-                        llanim.setVisibility(View.GONE);
+                        stopLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The answer of a tab left since is dropped; the current tab's own follows.
-                        if (!url.endsWith(currentType)) {
+                        if (serial != loadSerial) {
                             return;
                         }
-                        // Here url is the method parameter, the full request URL, which shadows
-                        // the field. For example, "...&type=作业" answered after a switch to 通知
-                        // fails the check above.
                         Gson gson = new Gson();
                         HomeWorkData homeWorkData = gson.fromJson(response, HomeWorkData.class);
-                        // Only flag "1" replaces the list. Any other flag leaves the list as it
-                        // was and stops the animation.
+                        // Only flag "1" fills the list. Any other flag leaves it empty for this
+                        // tab and only ends the loading state.
                         if (homeWorkData.getResult().getFlag().equals("1")) {
                             infolist = homeWorkData.getResult().getInfolist();
-                            // A new adapter is set on each accepted response, so the rows are
-                            // rebuilt from the new infolist.
-                            listView.setAdapter(new IAdapter());
-                            // With zero rows getView never runs, so the animation must be stopped
-                            // here; otherwise it would keep running.
+                            // The adapter keeps these items together with their type, so its
+                            // labels always match its rows.
+                            listView.setAdapter(new IAdapter(infolist, type));
                             if (infolist.size() < 1) {
                                 tishi.setVisibility(View.VISIBLE);
-                                drawable.stop();
-                                llanim.setVisibility(View.GONE);
                             } else {
-                                // With rows present, the animation is stopped from getView when a
-                                // row is drawn.
                                 tishi.setVisibility(View.GONE);
                             }
-
-                        } else {
-                            drawable.stop();
-                            llanim.setVisibility(View.GONE);
                         }
+                        stopLoading();
                     }
                 });
     }
 
 
     /**
-     * Holds no data of its own: it reads the activity's infolist and currentType at draw time, so
-     * both must be set before the list redraws. getItem and getItemId return just the position.
+     * Draws the items it was built with and labels them with the type they were loaded for, so a
+     * later tab switch cannot relabel its rows. getItem and getItemId return just the position.
      */
     private class IAdapter extends BaseAdapter {
+        private final List<HomeWorkData.ResultBean.InfolistBean> items;
+        private final String type;
+
+        IAdapter(List<HomeWorkData.ResultBean.InfolistBean> items, String type) {
+            this.items = items;
+            this.type = type;
+        }
+
         @Override
         public int getCount() {
-            return infolist.size();
+            return items.size();
         }
 
         @Override
@@ -262,8 +280,8 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            // Labels follow the active tab through currentType, not the data in the row.
-            if (currentType.equals("作业")) {
+            // Labels follow the type these items were loaded for, not the active tab.
+            if (type.equals("作业")) {
 
                 holder.title.setText("作业标题:");
                 holder.time.setText("作业时间:");
@@ -272,23 +290,20 @@
                 holder.time.setText("通知时间:");
             }
 
-            holder.title1.setText(infolist.get(i).getTitle());
-            holder.time1.setText(infolist.get(i).getCreatetime());
+            holder.title1.setText(items.get(i).getTitle());
+            holder.time1.setText(items.get(i).getCreatetime());
 
             // Class names are joined with newlines and no trailing one. For example, classes A and
             // B give "A\nB"; an empty classinfos gives "".
             String classNames = "";
-            for (int i1 = 0; i1 < infolist.get(i).getClassinfos().size(); i1++) {
-                if (i1 == (infolist.get(i).getClassinfos().size() - 1)) {
-                    classNames = classNames + (infolist.get(i).getClassinfos().get(i1).getClassname());
+            for (int i1 = 0; i1 < items.get(i).getClassinfos().size(); i1++) {
+                if (i1 == (items.get(i).getClassinfos().size() - 1)) {
+                    classNames = classNames + (items.get(i).getClassinfos().get(i1).getClassname());
                 } else {
-                    classNames = classNames + (infolist.get(i).getClassinfos().get(i1).getClassname()) + "\n";
+                    classNames = classNames + (items.get(i).getClassinfos().get(i1).getClassname()) + "\n";
                 }
             }
             holder.class1.setText(classNames);
-            // Runs for every row drawn, so drawing the first row ends the loading state.
-            drawable.stop();
-            llanim.setVisibility(View.GONE);
             return convertView;
         }
 
